The hero tests share static state: Collider.boostRequested, Game.frameTime and World.soundOn. Only one test puts the boost flag back, and only as its last line. If that test fails before then, or if a regression in Hero.checkBoost leaves a request unspent in the speed test, the flag stays set. It then carries into whatever runs next, in this class or another. The result is failures that depend on run order and point away from the real cause. Every test should finish with these values put back, even when it fails. The tests should also check outright that a boost request is spent.

The class sets Game.frameTime to 50 and World.soundOn to false once, in the @BeforeClass method phone. After that every test runs against whatever those statics and Collider.boostRequested happen to hold. Two tests write to the boost flag. speedClimbsToTheLimitAndFollowsBoostNearRidersRoughAndBlock sets it to true and calls hero.checkBoost(). boostSpendsOneChargeARequest sets it twice and clears it by hand in its last statement. That statement carries the comment that boostRequested is static and so is cleared for the tests that follow.

That manual reset only runs if every assertion above it passes. Suppose assertEquals(0, hero.boostsLeft) fails, or the assertFalse on the flag, or the "no charge left to spend it" check. JUnit then abandons the method and the flag is left as it was. In the middle case it is left true, because that assertFalse fails only when the flag is still set. The next test might be the speed test or a jump test, or another class in the same run. It starts with a pending boost request it never asked for. Hero probably consults that flag when boosting, so a single failure turns into a second, confusing one elsewhere.

The speed test has the same gap from the other side. It sets the flag, calls checkBoost, and goes straight on to check the speed after ten frames. It never asserts that the request was consumed. The "3000 left adds 15, then 10" value of 50 could in principle still come out right while the flag stays true. Then the leftover request leaks silently into the next test.

The fix the code itself points to is to move the clean-up out of the test bodies into an @After method. JUnit runs that method after every test, whether it passed or failed. It will clear Collider.boostRequested and also reapply Game.frameTime = 50 and World.soundOn = false. Those two are the same shared settings phone establishes, and the speed and jump arithmetic rests on them. I keep phone as it is, because Resources.load may depend on being called in that setup, and reapplying the literal values costs nothing. I prefer @After to @Before here. @Before would only protect the tests in this class. @After also stops the flag from escaping into whichever test class runs next. With @After in place, the hand-written reset at the end of the boost test and its comment become redundant, and I drop them. That statement was clean-up, not a check, so no assertion is lost.

I considered a try/finally inside boostSpendsOneChargeARequest instead. But that protects only one of the two writers, and the next test to touch a static would need the same wrapping. One method next to phone that names the shared statics is easier to keep right. It also needs only one new import, org.junit.After, which belongs to the library the file already uses.

I also want both boost tests to say what they rely on. In the speed test, an assertFalse right after checkBoost pins down that a request is spent when the rider has charges. configure was called with a sixth argument of 3 there. In the boost test, an assertFalse at the top, before the flag is set to true, states that the test starts with no request pending. Without it, the later assertFalse after the first checkBoost cannot tell a spent request from one that was never there to spend. With the @After in place that opening check should always hold, so it also guards the clean-up itself.

Here is an example. Say Hero.checkBoost stopped clearing the flag. Today the speed test might still pass, and boostSpendsOneChargeARequest would fail on assertFalse(Collider.boostRequested). That failure skips the manual reset, so the flag stays true for everything after it. With the new lines, the speed test itself fails at "the request is spent", which names the real cause. The @After then clears the flag, and the remaining tests start from false. In the passing case nothing changes. The flag goes true, checkBoost clears it, the new assertion holds, and the speed reaches 50 and then falls back to 40 as before.

Nothing else in the file has to change. Game.currentTime and World.startTime are also written, by the waypoint test, but that test sets both before it reads them. Their types are not settled by these lines, so I leave them alone rather than guess at a saved value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,15 @@
 		Resources.load();
 		Game.frameTime = 50;
 		World.soundOn = false;
+	}
+
+	// Game.frameTime, World.soundOn and Collider.boostRequested are static, so after every test,
+	// passed or failed, they are put back and nothing a test leaves set reaches the tests after it.
+	@After
+	public void restore() {
+		Game.frameTime = 50;
+		World.soundOn = false;
+		Collider.boostRequested = false;
 	}
 
 	// a rider as the game sets one up, its sprite at (x, y), facing direction
@@ -48,6 +58,7 @@
 
 		Collider.boostRequested = true;
 		hero.checkBoost();
+		assertFalse("the request is spent", Collider.boostRequested);
 		update(hero, 10);
 		assertEquals("3000 left adds 15, then 10", 50, hero.speed);
 		update(hero, 60);
@@ -105,15 +116,15 @@
 	public void boostSpendsOneChargeARequest() {
 		Hero hero = rider(0, 0, 0);
 		hero.configure(40, 2, 10, 2, 3, 1, 0);
+		assertFalse("no request left over from an earlier test", Collider.boostRequested);
 		Collider.boostRequested = true;
 		hero.checkBoost();
 		assertEquals(0, hero.boostsLeft);
 		assertFalse(Collider.boostRequested);
 		Collider.boostRequested = true;
 		hero.checkBoost();
+		// restore clears the request left here, even if an assertion above fails.
 		assertTrue("no charge left to spend it", Collider.boostRequested);
-		// boostRequested is static, so it is cleared for the tests that follow.
-		Collider.boostRequested = false;
 	}
 
 	@Test
